Turning page data into a Bundle loses all structure below the top level. When a JSON object holds a nested object or an array, the conversion stores only its JSON text as a string. Whoever reads the Bundle then has to parse that text again, or cannot use a plain `getBundle` or `getIntArray` at all.

There should be an opt-in way to convert deeply:
- nested objects become nested Bundles;
- arrays become suitably typed arrays;
- JSON null becomes a real null.

Existing callers must keep today's flat behaviour, since pages already depend on the string form.

Today `jsonToBundle` walks the keys of a JSONObject and picks a `put` method from the boxed type that org.json produced: Boolean, String, Integer, Double, Float, Byte, Short or Long. Everything else falls into the final `else`, which calls `value.toString()` and stores a string. The comment on that loop says as much: nested objects, arrays and `JSONObject.NULL` all end up as their text. `jsonArrayToBundle` casts each element to JSONObject and merges it into the same bundle through `jsonToBundle`, so it flattens in the same way.

That flattening is the gap. Take the input {"a":{"b":1},"c":[1,2]}. Today the bundle gets "a" as the String {"b":1} and "c" as the String [1,2]. A null value is worse. `JSONObject.NULL.toString()` is the four-letter string "null", so a receiver cannot tell a JSON null from a page that sent the word null. A component that wants to read "a" as a Bundle or "c" as an int[] cannot, because the structure is gone.

The page API calls both `jsonToBundle` and `jsonArrayToBundle` on data it has just parsed. Whatever is launched with that bundle probably already copes with the string form, so I cannot change what the two-argument methods produce. The new behaviour has to be opt-in. I keep both existing signatures exactly as they are. Each one delegates to a new form that takes a `deep` flag and passes false. Every current call then compiles and gets byte-for-byte the same bundle.

I considered a separate method named for deep conversion instead of a flag. But the array variant must forward the choice to the object variant, and nested objects must recurse with deep set. A single three-argument form that both routes share keeps one loop and one set of type branches. The alternative would be a copy of the whole instanceof ladder that could drift from the original.

Inside the loop the scalar branches stay first and unchanged. Three new branches sit just before the final `else`, and they apply only when `deep` is true:
- a JSONObject becomes a nested bundle, built by recursing into a fresh `new Bundle()` with deep still set;
- a JSONArray goes to a private helper that chooses an array type;
- `JSONObject.NULL` is stored with `putString(key, null)`, so `containsKey` is true but the value reads back as null.

With `deep` false, none of these match, so the old `toString` fallback still applies. I update the loop comment to describe both modes.

The array helper scans the elements once. It keeps five flags: all Boolean, all Integer, all Integer-or-Long, all Number, all JSONObject. Each flag starts as `length > 0`, so an empty array matches none of them and becomes an empty String[]. That is the least surprising type for a receiver that does not know what was intended. The order of the checks picks the narrowest type:
- booleans become boolean[];
- ints become int[];
- a mix of Integer and Long becomes long[], because org.json returns Long only for values outside int range;
- any other all-numeric array becomes double[];
- all objects become an array of nested bundles.

Anything else becomes a String[] of each element's text, with `JSONObject.NULL` mapped to null rather than "null". Nested arrays inside an array fall into that last case and are kept as text. Bundle has no natural type for them, and that limit is easy to document.

For the array of bundles I build a `Bundle[]` and store it with `putParcelableArray`. Array covariance makes that legal without touching any other type, so no new import is needed. All the helpers I call (`putBundle`, the typed array puts, and `getBoolean`, `getInt`, `getLong`, `getDouble`, `getJSONObject` on JSONArray) come from libraries the file already uses. The checked JSONException propagates as it does today.

Some examples under the new deep form:
- {"a":{"b":1},"c":[1,2]} gives "a" as a Bundle whose "b" is the int 1, and "c" as the int[] {1, 2}.
- [1, 2.5] under a key gives the double[] {1.0, 2.5}.
- ["x", 1] gives the String[] {"x", "1"}.
- [true, null] gives the String[] {"true", null}, because the null breaks the boolean run.
- [1, 3000000000] gives a long[], since the second value arrives as a Long.

The same inputs through the two-argument methods still give the strings {"b":1} and [1,2] exactly as now.

Some behaviour stays as it is under both modes. `jsonArrayToBundle` still requires every top-level element to be a JSONObject, and a later key still overwrites an earlier one. Null arguments still return null. Only the nested values inside each element now keep their shape when deep is set. The header comment of the class gains a sentence about the deep form so the summary stays true.

Tests should cover three things. First, the two-argument methods still store nested objects, arrays and null as their toString text. Second, in deep mode:
- a nested object reads back through `getBundle` with its scalar types intact;
- each array shape lands in the expected typed array;
- an empty array gives an empty String[];
- a JSON null gives `containsKey` true with a null `getString`.

Third, a case should pin the int-versus-long boundary, and a case should show that an array of objects round-trips into bundles whose own nested arrays are typed as well.

@@ -2,7 +2,8 @@
  * Static helpers for activities and bundles. One asks the component system to clear web cookies,
  * but only while the "ejs" plugin is enabled. One sets an OK result carrying a string extra. Two
  * copy JSON key/value pairs into a caller-supplied Bundle, and the array version passes each
- * element through the object version.
+ * element through the object version. Both also come in a deep form that keeps nested objects
+ * and arrays as bundles and typed arrays instead of flattening them to text.
  */
 package app.common2;
 
@@ -58,24 +59,38 @@
      * bundle, so a key repeated in a later element overwrites the earlier value.
      */
     public static Bundle jsonArrayToBundle(JSONArray array, Bundle bundle) throws JSONException {
+        return jsonArrayToBundle(array, bundle, false);
+    }
+
+    /**
+     * As above, but when deep is true every element goes through the deep form of jsonToBundle,
+     * so nested objects and arrays keep their structure.
+     */
+    public static Bundle jsonArrayToBundle(JSONArray array, Bundle bundle, boolean deep) throws JSONException {
         if (array == null || bundle == null) {
             return null;
         }
         for (int i = 0; i < array.length(); i++) {
-            jsonToBundle((JSONObject)array.get(i), bundle);
+            jsonToBundle((JSONObject)array.get(i), bundle, deep);
         }
         return bundle;
     }
 
     public static Bundle jsonToBundle(JSONObject json, Bundle bundle) throws JSONException {
+        return jsonToBundle(json, bundle, false);
+    }
+
+    public static Bundle jsonToBundle(JSONObject json, Bundle bundle, boolean deep) throws JSONException {
         if (json == null || bundle == null) {
             return null;
         }
         for (Iterator it = json.keys(); it.hasNext(); ) {
             String key = (String) it.next();
             Object value = json.get(key);
-            // Each value is stored under the boxed type org.json produced. Nested objects, arrays
-            // and JSONObject.NULL fall to the last branch and are stored as their toString text.
+            // Each value is stored under the boxed type org.json produced. Without deep, nested
+            // objects, arrays and JSONObject.NULL fall to the last branch and are stored as their
+            // toString text. With deep, objects become nested bundles, arrays become typed arrays
+            // (see putJsonArray) and JSONObject.NULL is stored as a null string.
             if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
@@ -92,10 +107,77 @@
                 bundle.putShort(key, (Short) value);
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
+            } else if (deep && value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) value, new Bundle(), true));
+            } else if (deep && value instanceof JSONArray) {
+                putJsonArray(bundle, key, (JSONArray) value);
+            } else if (deep && value == JSONObject.NULL) {
+                bundle.putString(key, null);
             } else {
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
     }
+
+    /**
+     * Stores a JSON array under key as the narrowest typed array that holds every element:
+     * boolean[], int[], long[], double[] or an array of nested bundles. Anything else, including
+     * an empty or mixed array, becomes a String[] of each element's text, with JSONObject.NULL
+     * kept as null.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allBoolean = length > 0;
+        boolean allInt = length > 0;
+        boolean allLong = length > 0;
+        boolean allNumber = length > 0;
+        boolean allObject = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allBoolean &= item instanceof Boolean;
+            allInt &= item instanceof Integer;
+            allLong &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Number;
+            allObject &= item instanceof JSONObject;
+        }
+        if (allBoolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInt) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allObject) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = jsonToBundle(array.getJSONObject(i), new Bundle(), true);
+            }
+            bundle.putParcelableArray(key, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                values[i] = item == JSONObject.NULL ? null : item.toString();
+            }
+            bundle.putStringArray(key, values);
+        }
+    }
 }
